When a room screen test fails, the failure says almost nothing about the room. A wait that runs out, a seat that is not laid out or a mismatched text gives only the exception. The developer cannot see which phases were pushed, which seats were tapped, or what the player was looking at. A failed room test should carry that story with it: the actions taken so far in order, the notice, the bottom bar, any open popup, the seats and the skills sent. The original failure must stay as it is, and passing tests must not be affected.

The helpers in this base class drive a long conversation between the stand-in server and the app, and they leave no trace of it. enter creates a room, seats the other players and sends the app in through Navigator. push hands a phase to the game group and blocks until the message LiveData holds a different object. tapSeat clicks an item view. When something goes wrong in the middle, all that survives is the exception and its stack trace.

The trace is weakest exactly where these tests are most likely to break. push ends in a Wait.until on a reference comparison, and if the app never handles the phase, the failure is about a condition that did not come true. It does not name the uri or the phase. In tapSeat the result of findViewHolderForAdapterPosition is dereferenced on the spot, so a seat that is not laid out becomes a NullPointerException that does not name the seat. In chooseSeat, a confirm click that the app ignores raises nothing there and probably only shows up later, in an assertion about skills.

I want the failure itself to carry the room. Two kinds of information are needed: what the test did, which only the helpers know and only while they run, and what the player sees, which can be read from the views once the test has failed. So the helpers keep a short list of steps per test instance, and the screen is read a single time, on failure only.

For the moment of failure I use a JUnit TestWatcher held in a Rule field. JUnit is already what this class is built on, a rule declared in the base applies to every subclass without any of them changing, and failed is called only for tests that fail. The alternative the code suggests is wrapping each helper in its own try and catch. That would miss every plain assertion in the subclasses, and those are where most failures of a screen test surface.

The next question is how to attach the report. Throwing a new AssertionError with the old one as its cause would change the type and message of every failure, and a reader would have to dig for the real one. Printing to the console would separate the report from the failure it belongs to. I add the report to the original throwable as a suppressed AssertionError. The first line of the failure stays what it is today, and Java's own stack trace printing puts the report underneath. The report gets an empty stack trace, because the position of the watcher is of no interest to anyone.

The report must never make things worse. A test can fail while the screen is half built, and then reading a binding or a column can throw. An exception escaping from failed would be gathered by the watcher next to the original, and the outcome would become a bundle of errors. So a RuntimeException during reading is caught and noted in the report, and whatever was read before it is kept. That also decides the order: steps and skills come first since they need no view, and the seats come last.

One state needs its own answer. activity is assigned only after the activity controller has been set up, so a failure during server setup, navigation or creation of the activity leaves it null. In that case the report says the screen is not opened and stops there, after the steps and the skills. The step that announces the player entering is recorded before Navigator.enterRoom, so a failure inside navigation still shows how far the test came.

Except for the creation of the room, steps are recorded before the action they describe, not after, because the interesting one is usually the one that blows up. For push a single entry is not enough, since the phase can be delivered and never handled. I therefore write one entry with the phase before server.push and another once the wait is over. Both carry the value of time, which goes up with every push of a test instance, so the pair is easy to match even when the same phase is pushed twice.

Take the push of the speech turn test, uri 5100, phase 515, round 1 with the data {"seatIndex":1}, and suppose it is the first push of its test and the app ignores it. Under the present lines the wait on the LiveData gives up and the failure mentions none of those values. With the steps in place the last one reads "push 1: uri 5100, phase 515, round 1, data {"seatIndex":1}", and there is no "push 1 handled" after it. That absence alone tells the reader that the app never took the message.

The second example is a tap on seat 8 with no holder. (8 - 1) % 6 gives position 1, the lookup returns null and itemView fails with a NullPointerException, today and afterwards alike. The difference is in what comes with it: the steps end in "tap seat 8", and the seat section has "seat 8: not laid out", while its laid out neighbours show their texts. For entering, a call such as enter(8, 9) leaves a step for host 8 creating the room, one for player 9 sitting down and one for the player in ME entering.

Reading the views goes through texts, which collects only shown, non-empty text. That is the right filter here, because the report should say what the player sees and not what a hidden view happens to hold. The popup is fetched the same way chooseSeat gets it and is reported only while it is showing, so a dismissed one is not mistaken for an open one. Dialogs stay out for now, since chooseSeat works with popups only and a test that opens a dialog holds it itself.

The skills need a careful label. The server is static and lives for the whole test class, so skillsSent returns the actions of earlier tests in the class as well. Narrowing it to the current test would be handy for the report, but tests read its first element and its size, and I am not going to move that under them. The report calls them the skills sent in this class, which is accurate.

Timing deserves a check too. The rule surrounds the test method together with any After methods of a subclass, so the report shows the room as those leave it. A subclass that destroys its screen in an After method would probably get a thinner view section, though the steps would be complete. For a passing test the only extra work is a handful of strings in a list, and none of the waits or idles change, so the looper is stepped exactly as before.

A test for this should run a failing statement through the rule from a subclass and pin down three things: the very same throwable comes out, it has one suppressed entry, and that entry names the steps taken and the seats. A second case should fail before enter and expect the remark that the screen is not opened, with no second error. A third should pass a succeeding statement through and see nothing thrown.

@@ -35,6 +35,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +73,35 @@
      * instance.
      */
     private long time;
+    /**
+     * What the helpers did in this test, oldest first. A step is noted before it is carried out, so
+     * the one that fails is the last in the list.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Hangs a description of the room on the failure of a test. It goes in as a suppressed error,
+     * so the type and message of the failure itself stay what they are.
+     */
+    @Rule
+    public final TestWatcher roomOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            StringBuilder report = new StringBuilder("The room at the end of ");
+            report.append(description.getMethodName());
+            try {
+                describeRoom(report);
+            } catch (RuntimeException unreadable) {
+                // A half-built screen may not be readable; what was read before it still helps, and
+                // the test's own failure must not be joined by a second one.
+                line(report, "the rest could not be read", unreadable);
+            }
+            AssertionError room = new AssertionError(report.toString());
+            // Where the report was made says nothing about the failure.
+            room.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(room);
+        }
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -94,9 +126,12 @@
         // enter(8) ME sits on seat 2.
         server.state.user(host).nickName = "host";
         room = server.state.createRoom(host, new CreateRoomParam());
+        steps.add("host " + host + " creates room " + room.id);
         for (long player : players) {
+            steps.add("player " + player + " sits down");
             server.state.seat(room, player);
         }
+        steps.add("player " + ME + " enters through the app");
         // The app's own navigation builds the intent; Wait.nextActivity supplies it so the screen
         // starts with the extras the app chose.
         Navigator.enterRoom(room.id);
@@ -129,6 +164,7 @@
         // Idling before the tap lets pending layout create the holder; idling after lets the
         // dialog or popup the click opens show.
         idle();
+        steps.add("tap seat " + seatNo);
         column(seatNo).findViewHolderForAdapterPosition((seatNo - 1) % 6).itemView.performClick();
         idle();
     }
@@ -141,6 +177,7 @@
         // 400 ms of real time lets the popup start taking taps before the seat is tapped.
         Thread.sleep(400);
         tapSeat(seatNo);
+        steps.add("confirm seat " + seatNo + " in the popup");
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
         idle();
         return popup;
@@ -173,8 +210,12 @@
         // The current message is kept so the wait ends once the LiveData holds a different object,
         // compared by reference, which marks this push as handled.
         GameMessage before = GameMessageHandler.getInstance().getMessageLive().getValue();
+        steps.add("push " + time + ": uri " + uri + ", phase " + phase + ", round " + round
+                + ", data " + data);
         server.push("wolf:game_" + room.id, uri, push);
         Wait.until(() -> GameMessageHandler.getInstance().getMessageLive().getValue() != before);
+        // A push without this step after it was sent but never taken by the app.
+        steps.add("push " + time + " handled");
         idle();
     }
 
@@ -200,6 +241,47 @@
         return views;
     }
 
+    /**
+     * Writes the steps of the test and then what the player sees, one line each. What needs no view
+     * comes first and the seats come last, so an unreadable screen costs as little as possible.
+     */
+    private void describeRoom(StringBuilder report) {
+        for (String step : steps) {
+            line(report, "step", step);
+        }
+        // The server lives for the whole class, so skills of earlier tests are among these.
+        line(report, "skills sent in this class", skillsSent());
+        if (activity == null) {
+            line(report, "screen", "not opened");
+            return;
+        }
+        line(report, "notice", texts(binding().roomNoticeView));
+        line(report, "bottom", texts(binding().roomBottomView));
+        line(report, "popup", describePopup());
+        for (int seatNo = 1; seatNo <= 12; seatNo++) {
+            line(report, "seat " + seatNo, describeSeat(seatNo));
+        }
+    }
+
+    private static String describePopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is remembered after it is dismissed, when the player no longer sees it.
+        if (popup == null || !popup.isShowing()) {
+            return "none showing";
+        }
+        return texts(popup.getContentView()).toString();
+    }
+
+    private String describeSeat(int seatNo) {
+        RecyclerView.ViewHolder holder =
+                column(seatNo).findViewHolderForAdapterPosition((seatNo - 1) % 6);
+        return holder == null ? "not laid out" : texts(holder.itemView).toString();
+    }
+
+    private static void line(StringBuilder report, String name, Object value) {
+        report.append("\n  ").append(name).append(": ").append(value);
+    }
+
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only shown, non-empty TextViews count, so hidden or cleared lines never satisfy a
